A student reading a long lesson can go minutes without touching the device, and nothing on the lesson content screen stops the display from switching off in the meantime. They have to keep tapping just to keep the text visible.

Keep the display on while a lesson is open in the foreground. To save battery on an abandoned device, go back to the normal device timeout after ten minutes in which the content list is neither touched nor scrolled. Touching or scrolling the list starts the ten minutes again. Leaving the screen ends the effect immediately. Taps and scrolling must work as before.

The lesson screen exists to be read and listened to, which means long stretches with no touch input. The fragment's visible lifecycle does only one thing at the moment: onStop calls super.onStop() and then viewModel.disposeWebView(). There is no onStart counterpart, and these lines hold no state about the display. The screen therefore follows whatever timeout the device is set to, and on a short setting it goes dark in the middle of a paragraph.

The platform already offers the right tool in View.keepScreenOn. While a view with that flag is attached to a visible window, the window stays lit. It needs no permission and no wake lock, and the system ignores it once the window is no longer visible. I set it on requireBinding.root, because the root lives exactly as long as the lesson view. The flag is evaluated per view, so if an embedded player sets it on its own view, clearing it on the root does not cancel that.

Setting the flag once and forgetting it would be the shortest solution, but it is too blunt. A device left on a desk with a lesson open would stay lit until the battery is empty. I want a limit that starts again whenever the student shows they are still there. Ten minutes seems a sensible length: it is long enough for a dense passage or a stretch of audio, and short enough that a forgotten device does not burn for hours. It sits in one constant, SCREEN_HOLD_MS, which is 600,000 milliseconds, so changing it later is easy.

To notice activity I watch contentRecyclerView in two ways. An item touch listener sees the start of every gesture on the list, which covers plain taps. A scroll listener covers movement that does not begin with a finger on the view, such as a scroll triggered by an accessibility service. Either one alone leaves a gap, and both simply call holdScreen().

The touch listener must not alter how the list behaves. It extends RecyclerView.SimpleOnItemTouchListener and always returns false from onInterceptTouchEvent, so it never claims a gesture and the items still receive their clicks. It reacts only to ACTION_DOWN, because restarting the timer for every move event in a drag would be wasted work.

The scroll listener ignores SCROLL_STATE_IDLE. That state means the movement has ended, and a RecyclerView also falls back to it when it is detached in the middle of a fling, which says nothing about the student. One consequence is worth knowing: a smooth scroll started by code also passes through the settling state and restarts the ten minutes. I accept that, since a list that is moving is most likely being followed.

The timer is a Handler on the main looper rather than root.postDelayed. The view variant looks tidier, but View.removeCallbacks can only reach a callback already queued on the window's handler while the view is attached. A callback that outlives its view would keep the fragment reachable for up to ten minutes. With a handler that the fragment owns, removal works regardless of the state of the view.

The natural place for all of this is the pair onStart and onStop. onStart registers both listeners and starts the first hold, while onStop removes them, cancels the callback and clears the flag. onDestroyView sets currentBinding to null, and onStop always comes before it, so every use of requireBinding in the new code falls while the binding exists. Removing the listeners in onStop matters for a second reason: a touch that lands on the list during an exit animation can no longer start a fresh ten minutes on a screen that is going away. Registering once per onStart and removing once per onStop also means that repeated trips to the background do not stack up listeners.

Take a device with a 30-second timeout and a student who opens a lesson and reads without touching anything. With the present lines the display goes off after about 30 seconds. With the new lines, onStart sets keepScreenOn to true and schedules releaseScreen for 600,000 milliseconds later. The display stays on for those ten minutes, then the flag becomes false and the device's own timeout takes over again.

Now suppose the student taps the list at minute 4. Today that only buys another 30 seconds. With the change, holdScreen() removes the callback due at minute 10 and posts a new one due at minute 14. If the student switches to another app at minute 7, onStop clears the flag and removes the callback at once, and coming back starts a full ten minutes through onStart. Rotation takes the same route, because the fragment is stopped and the rebuilt view is started.

If the ten minutes run out and the student then touches the list before the display goes off, holdScreen() sets the flag again, so the effect resumes without leaving the screen. Touches outside the list, on the audio controls for example, do not extend the time. The root cannot observe them reliably with an ordinary touch listener, because child views consume them first, and a custom root layout seems out of proportion for this.

For the rest of the program little changes. SubscribeToContentTypeJob calls applyLayoutConstraints on the fragment, and nothing here touches that function or any other public member. Everything I add apart from onStart is private. onStop is final, but I leave onStart open, because the class itself is open and a subclass that already overrides onStart should keep compiling. disposeWebView still runs directly after super.onStop(), and the screen is released after it.

A test should launch the fragment, check that the root has keepScreenOn set once it is started, advance the main looper by ten minutes and check that it is cleared. A second case should send a touch to the list at minute 4, then check that the flag is still set at minute 13 and cleared at minute 14. A third should move the fragment to the created state and check that the flag is false and that nothing is left on the looper from screenHandler. A click on a list item should also still reach its handler, since that is the behaviour a careless touch listener would break.

@@ -3,7 +3,8 @@
  * both injected view models. onCreateView inflates the binding and wires the content view model
  * into the layout and its audio player. onViewCreated starts the subscription jobs and binds the
  * content list. The binding exists only from onCreateView to onDestroyView, and all access goes
- * through requireBinding.
+ * through requireBinding. Between onStart and onStop the screen is kept on while the student is
+ * reading, and goes back to the device timeout after a long pause.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_content
 
@@ -12,12 +13,16 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.BaseLessonContentBinding
 
@@ -41,6 +46,11 @@
 
 import lesson.transcript.LessonTranscriptViewModel
 
+/**
+ * How long the screen stays on after the lesson is shown or the content list is last used.
+ */
+private const val SCREEN_HOLD_MS = 10 * 60 * 1000L
+
 open class LessonContentFragment : BaseFragment() {
 
     @Inject
@@ -61,6 +71,31 @@
     private val args: LessonContentFragmentArgs by navArgs()
 
     private var currentBinding: BaseLessonContentBinding? = null
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onStart and onStop, so the binding exists whenever this runs.
+    private val releaseScreen = Runnable { requireBinding.root.keepScreenOn = false }
+
+    // Notices taps on the list. It never intercepts, so the items still receive their clicks.
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdScreen()
+            }
+            return false
+        }
+    }
+
+    // Notices scrolling that does not start with a touch, such as from an accessibility service.
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle only means that a movement has ended, which is no sign of a reader.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                holdScreen()
+            }
+        }
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +122,37 @@
         currentBinding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireBinding.contentRecyclerView.apply {
+            addOnItemTouchListener(listTouchListener)
+            addOnScrollListener(listScrollListener)
+        }
+        holdScreen()
+    }
+
     final override fun onStop() {
         super.onStop()
         viewModel.disposeWebView()
+        stopHoldingScreen()
+    }
+
+    // Keeps the screen on and starts the waiting time again from now.
+    private fun holdScreen() {
+        screenHandler.removeCallbacks(releaseScreen)
+        requireBinding.root.keepScreenOn = true
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+    }
+
+    // Undoes everything onStart set up. The listeners go too, so a late touch during an exit
+    // animation cannot hold the screen again.
+    private fun stopHoldingScreen() {
+        requireBinding.contentRecyclerView.apply {
+            removeOnItemTouchListener(listTouchListener)
+            removeOnScrollListener(listScrollListener)
+        }
+        screenHandler.removeCallbacks(releaseScreen)
+        requireBinding.root.keepScreenOn = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
